When the system interrupts the passkey prompt, the attempt ends exactly as if the user had cancelled it, although the platform describes an interruption as something that may be worth retrying. An interrupted prompt, for sign-in or for passkey creation, should be shown one more time before the attempt is given up. A cancellation or any other failure should still end the attempt at once.

Both prompt wrappers, `getCredential` and `createCredential`, call `PasskeyAuthenticator` once and turn every throwable into null. That treats two different situations as one. A user who dismisses the sheet has made a decision, and null is the right answer. An interruption is different: androidx.credentials has `GetCredentialInterruptedException` and `CreateCredentialInterruptedException` for it, and documents them as cases that may warrant a retry and do not show an intent to close the prompt. The login screen does nothing on `PromptError`, so an interrupted sign-in simply stops without any feedback.

I want the retry inside these two wrappers, because this is the last point where the exception type is still known. After them there is only null. The alternative is a new result that tells the caller about the interruption, but a new subclass of `CredentialResult` could break an exhaustive `when` elsewhere, and every screen would then need its own retry. A single shared helper, `promptWithRetry`, keeps the rule in one place. The get and create exceptions are separate types, so each wrapper passes its own check for what counts as an interruption.

The helper runs the prompt, and on an exception that the check rejects it rethrows that same exception, so the existing catch blocks still produce null. On an interruption it runs the prompt a second time, outside the protected block. A second interruption therefore leaves the helper and becomes null as well, which means that the user sees at most two prompts and there can be no loop. If the activity is already gone, the second call probably fails straight away, and the result is again null. The second prompt reuses the same `responseJson`, so it carries the same challenge. That is probably acceptable because the interrupted attempt returned no response, but it still has to be checked that the server accepts a challenge answered slightly later.

Take a sign-in where the first call throws `GetCredentialInterruptedException` and a second one would return a credential. Under the present lines `getCredential` returns null after one call. With the retry it makes two calls and returns the `GetCredentialResponse` from the second. If the first call throws `GetCredentialCancellationException` instead, both versions make one call and return null, so a user who cancels is not asked again. Creation behaves the same way with its own exception types.

The comments on both wrappers need to mention the retry, since a single interruption no longer becomes null. A test should pin down the number of prompt calls as well as the result: two calls and a response for an interruption followed by success, two calls and null for two interruptions, and one call and null for a cancellation. It also still has to be checked that `PasskeyAuthenticator` lets the platform exceptions through unwrapped. It probably does, because the wrappers already catch `GetCredentialException` and `CreateCredentialException` by type.

@@ -19,7 +19,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 import com.brivitra.patientengagement.authentication.AuthenticationWebServiceAPI
 import com.brivitra.patientengagement.authentication.login.models.AuthenticatorAssertion
@@ -283,12 +285,31 @@
     }
 
     /**
-     * Any throwable from the prompt, including GetCredentialException subclasses such as user
-     * cancellation, becomes null. The caller reports that null as PromptError.
+     * Shows the platform prompt, and shows it once more if the first attempt was interrupted. Any
+     * other exception, and any exception from the second attempt, reaches the caller.
+     */
+    private suspend fun <T> promptWithRetry(isInterruption: (Exception) -> Boolean, prompt: suspend () -> T): T {
+        try {
+            return prompt()
+        } catch (e: Exception) {
+            // A user who cancelled must not be prompted again.
+            if (!isInterruption(e)) {
+                throw e
+            }
+        }
+        return prompt()
+    }
+
+    /**
+     * An interrupted prompt is retried once. Any other throwable from the prompt, including
+     * GetCredentialException subclasses such as user cancellation, becomes null, and so does a
+     * failed retry. The caller reports that null as PromptError.
      */
     private suspend fun getCredential(passkeyAuthenticator: PasskeyAuthenticator, responseJson: String): GetCredentialResponse? {
         return try {
-            passkeyAuthenticator.getPublicKeyCredential(responseJson)
+            promptWithRetry({ it is GetCredentialInterruptedException }) {
+                passkeyAuthenticator.getPublicKeyCredential(responseJson)
+            }
         } catch (e: GetCredentialException) {
             null
         } catch (t: Throwable) {
@@ -297,11 +318,14 @@
     }
 
     /**
-     * Any failure to create the credential becomes null, which createPasskey turns into FAILURE.
+     * An interrupted prompt is retried once. Any other failure to create the credential, or a
+     * failed retry, becomes null, which createPasskey turns into FAILURE.
      */
     private suspend fun createCredential(passkeyAuthenticator: PasskeyAuthenticator, responseJson: String): CreatePublicKeyCredentialResponse? {
         return try {
-            passkeyAuthenticator.createPublicKeyCredential(responseJson)
+            promptWithRetry({ it is CreateCredentialInterruptedException }) {
+                passkeyAuthenticator.createPublicKeyCredential(responseJson)
+            }
         } catch (e: CreateCredentialException) {
             null
         } catch (t: Throwable) {
